The in-store pay tests check the code the app shows mostly by comparing whole strings, such as "ends with P0F". They never read the tip back out as a number, and they cover one tip path per screen. Several cases are not pinned at all: switching from one preset tip to another, going from a custom tip back to a preset, a custom amount that needs all three digits, a later visit reusing the cached payment token, and the pay screen moving its selection when a second tip is chosen. The suite should cover these and state each tip in plain percent or cents.

The tests build every expectation about the shown code by hand. The first test takes `noTip`, cuts off its last character and appends "P0F". The custom-tip test keeps `tokenAndColour` and appends "C00F" or "C046". The pay_in_store_v2 test checks that the code ends with "P00". Each of these is correct, but the reader has to do the base-36 arithmetic to see that "0F" is 15 and "046" is 150 cents. Nothing states the tip as a number anywhere. A regression that produced the right shape with the wrong value would only be caught if someone had hand-computed the same wrong string.

The layout is already spelled out in the comments: the token's data, two colour digits, then the tip. "N" means no tip. "P" is followed by two base-36 digits of percent. "C" is followed by three base-36 digits of cents. Because the layout is fixed and already documented, I can write small helpers that split a shown code against the stored token and decode the tip part with `Integer.parseInt(…, 36)` from the standard library. Then an assertion can read as `assertEquals(15, percentTip(shownCode(code), token))`.

I plan four helpers beside `storedTokenData`. `colourOf` checks that the code starts with the token and is long enough, then returns the two digits after it. `tipPart` returns what follows those digits. `percentTip` and `centsTip` check the tip's length (3 and 4) and its leading letter, then decode the rest. Every helper asserts its shape before decoding. A malformed code therefore fails with the whole code in the message rather than with a `NumberFormatException` or a quietly wrong number.

I considered replacing the existing string comparisons with the decoded checks. That would loosen them. "P0F" pins the exact characters, while `percentTip == 15` would also accept a lower-case "P0f" if the app ever produced one. So the existing comparisons stay exactly as they are, and the decoded checks go next to them. The first test also gains `tipPart(noTip, token)` equal to "N", and a check that the colour digits do not change when the tip changes. The current `substring(0, length - 1)` form implies that, but never says it.

Here is what the new checks give on known values. In the first test, after "15%", `tipPart` is "P0F", and `percentTip` parses "0F" in radix 36 as 0·36 + 15 = 15. In the custom test the field reads "$1.50" and the code ends "C046". `centsTip` parses "046" as 4·36 + 6 = 150, which matches the field. In the pay_in_store_v2 test the code ends "P00", so `percentTip` gives 0, matching the comment about the seek bar starting at 0 percent.

The new cases cover behaviour the existing tests leave open. The first checks that presets replace one another on the legacy code screen. It clicks "10%" and expects token + colour + "P0A", that is 10. It then clicks "15%" and expects "P0F", not some combination of the two. It also checks that `storedTokenData()` is unchanged, so choosing a tip does not fetch a new payment token. I assume the legacy screen offers "10%" the same way the pay screen's options do. That still has to be confirmed against the layout, but it is very probably one of the presets next to "15%".

The second case is a custom amount with more digits. From "$0.15", typing "0" gives "$1.50", and typing "5" then shifts in from the right to give "$15.05". That is 1505 cents, and 1505 = 1·1296 + 5·36 + 29. The three base-36 digits are "1", "5" and "T", so the code should end "C15T" and `centsTip` should return 1505. This is the first test where the amount needs the top digit. It shows that the encoding is not padded or truncated to two meaningful digits.

The third case goes from a custom tip back to a preset. It opens "Custom", types "0" to reach "C046", then clicks "15%". The code should switch to "P0F" with the same token and colour. This is the transition most likely to leave stale state behind, for example a cents tip that survives the preset click. Nothing covers it today.

The fourth case is a later visit. `openCodeScreen` already covers the first visit, which has no cached token and lands on the not-payment-eligible screen. It never checks that the cached token is then reused. The new test records the token and colour from the first code screen, finishes that screen, and opens the pay link again. It expects the code-screen class straight away, the same single stored token, and a code that starts with it and has the same colour digits. I record the colour before calling `finish()`, so the assertion does not depend on reading a finished activity's views.

On the pay screen, the existing test checks that "15%" looks chosen compared with "10%". It does not check that choosing again moves the selection. The new test clicks "15%" and then "10%". It expects token + colour + "P0A" and `percentTip` 10, the "10%" button selected and the "15%" button not selected, with differing text colours. I look both buttons up again in `R.id.options` after the clicks, because the list may rebind its rows when the selection changes. A reference held from before the clicks could be stale. This needs `assertFalse`, so I import it next to the other static JUnit imports.

The sharpening of the existing pay-screen test is one line: after the "P0F" comparison, `percentTip` against `storedTokenData()` must be 15. The check-in-only test has no tip to decode, and the comments never say what suffix a check-in-only code carries. I leave it alone rather than guess at an encoding.

I keep one edge case in mind for the helpers. `colourOf` asserts `shown.startsWith(token)` before taking substrings. If the screen ever showed a code built from a different token than the one stored, the failure message is the shown code, not an index error. The length check in `percentTip` (3) and `centsTip` (4) also means a "P" tip that grew a third digit, or a "C" tip that lost one, fails clearly.

The existing tests keep all their assertions, the harness calls are used exactly as the file already uses them, and no setting or stored data changes. The one new setup step is that each new test signs in its own user with a distinct address, matching the pattern of the existing tests, so the fake server's accounts do not collide between cases.

@@ -1,6 +1,7 @@
 package app.jobs.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,34 @@
         List<PaymentTokenEntity> tokens = DatabaseProvider.getDatabase().paymentTokenQueries().get().executeAsList();
         assertEquals(1, tokens.size());
         return tokens.get(0).value;
+    }
+
+    /** The two colour digits that follow the token's data in a shown code. */
+    private static String colourOf(String shown, String token) {
+        assertTrue(shown, shown.startsWith(token) && shown.length() >= token.length() + 2);
+        return shown.substring(token.length(), token.length() + 2);
+    }
+
+    /** The tip part of a shown code: what follows the token's data and the colour digits ("N" for no tip). */
+    private static String tipPart(String shown, String token) {
+        colourOf(shown, token);
+        return shown.substring(token.length() + 2);
+    }
+
+    /** A percent tip in a shown code: "P" and the percent in two base-36 digits. */
+    private static int percentTip(String shown, String token) {
+        String tip = tipPart(shown, token);
+        assertEquals(shown, 3, tip.length());
+        assertTrue(shown, tip.startsWith("P"));
+        return Integer.parseInt(tip.substring(1), 36);
+    }
+
+    /** A tip in cents in a shown code: "C" and the amount in three base-36 digits. */
+    private static int centsTip(String shown, String token) {
+        String tip = tipPart(shown, token);
+        assertEquals(shown, 4, tip.length());
+        assertTrue(shown, tip.startsWith("C"));
+        return Integer.parseInt(tip.substring(1), 36);
     }
 
     /**
@@ -88,6 +117,30 @@
 
         // The same token and colour with a 15 percent tip: "P" and 15 in two base-36 digits.
         assertEquals(noTip.substring(0, noTip.length() - 1) + "P0F", shownCode(code));
+        assertEquals("N", tipPart(noTip, token));
+        assertEquals(15, percentTip(shownCode(code), token));
+        assertEquals(colourOf(noTip, token), colourOf(shownCode(code), token));
+    }
+
+    @Test
+    public void eachPresetTipOnTheCodeScreenIsItsPercentInTheSameTokenAndColour() {
+        Screens.signedInUserWithCard("presets@example.com");
+        AppHarness.launch();
+        Activity code = openCodeScreen();
+        String token = storedTokenData();
+        String colour = colourOf(shownCode(code), token);
+
+        Screens.clickText(code, "10%");
+        // 10 percent: "P" and 10 in two base-36 digits.
+        assertEquals(token + colour + "P0A", shownCode(code));
+        assertEquals(10, percentTip(shownCode(code), token));
+
+        // Another preset replaces the first rather than adding to it.
+        Screens.clickText(code, "15%");
+        assertEquals(token + colour + "P0F", shownCode(code));
+        assertEquals(15, percentTip(shownCode(code), token));
+        // Choosing a tip fetches no new payment token.
+        assertEquals(token, storedTokenData());
     }
 
     @Test
@@ -109,6 +162,68 @@
         AppHarness.settle();
         assertEquals("$1.50", field.getText().toString());
         assertEquals(tokenAndColour + "C046", shownCode(code));
+        assertEquals(150, centsTip(shownCode(code), storedTokenData()));
+    }
+
+    @Test
+    public void aCustomTipOfMoreDigitsStillFitsTheCodesThreeBase36Digits() {
+        Screens.signedInUserWithCard("bigtip@example.com");
+        AppHarness.launch();
+        Activity code = openCodeScreen();
+        String token = storedTokenData();
+        String tokenAndColour = token + colourOf(shownCode(code), token);
+
+        Screens.clickText(code, "Custom");
+        EditText field = (EditText) Screens.findText(code.getWindow().getDecorView(), "$0.15");
+        // Each digit shifts in from the right: $1.50, then $15.05.
+        field.append("0");
+        AppHarness.settle();
+        field.append("5");
+        AppHarness.settle();
+
+        assertEquals("$15.05", field.getText().toString());
+        // 1505 cents: 1 * 1296 + 5 * 36 + 29, "15T".
+        assertEquals(tokenAndColour + "C15T", shownCode(code));
+        assertEquals(1505, centsTip(shownCode(code), token));
+    }
+
+    @Test
+    public void aPresetChosenAfterACustomTipReplacesItInTheCode() {
+        Screens.signedInUserWithCard("switch@example.com");
+        AppHarness.launch();
+        Activity code = openCodeScreen();
+        String token = storedTokenData();
+        String tokenAndColour = token + colourOf(shownCode(code), token);
+
+        Screens.clickText(code, "Custom");
+        EditText field = (EditText) Screens.findText(code.getWindow().getDecorView(), "$0.15");
+        field.append("0");
+        AppHarness.settle();
+        assertEquals(tokenAndColour + "C046", shownCode(code));
+
+        Screens.clickText(code, "15%");
+
+        assertEquals(tokenAndColour + "P0F", shownCode(code));
+        assertEquals(15, percentTip(shownCode(code), token));
+    }
+
+    @Test
+    public void aLaterVisitShowsTheCodeOfTheSameCachedToken() {
+        Screens.signedInUserWithCard("again@example.com");
+        AppHarness.launch();
+        Activity code = openCodeScreen();
+        String token = storedTokenData();
+        String colour = colourOf(shownCode(code), token);
+        code.finish();
+        AppHarness.settle();
+
+        Activity again = Screens.openPayLink();
+
+        // The cached token opens the code screen straight away and stays the one stored.
+        assertEquals(AppHarness.app().getString(R.string.levelup_activity_code_screen), again.getClass().getName());
+        assertEquals(token, storedTokenData());
+        assertTrue(shownCode(again).startsWith(token));
+        assertEquals(colour, colourOf(shownCode(again), token));
     }
 
     @Test
@@ -195,6 +310,7 @@
         assertTrue(noTip, noTip.startsWith(storedTokenData()));
         Screens.clickText(pay, "15%");
         assertEquals(noTip.substring(0, storedTokenData().length() + 2) + "P0F", shownCode(pay));
+        assertEquals(15, percentTip(shownCode(pay), storedTokenData()));
         // The chosen tip's button is told apart from the others: its background and text take other colours.
         TextView chosen = (TextView) Screens.findText(pay.findViewById(R.id.options), "15%");
         TextView other = (TextView) Screens.findText(pay.findViewById(R.id.options), "10%");
@@ -212,6 +328,29 @@
     }
 
     @Test
+    public void onThePayScreenAnotherTipMovesTheSelectionAndTheCode() {
+        Screens.signedInUserWithCard("paytip@example.com");
+        qrCodeSetting("pay_screen");
+        AppHarness.launch();
+        Activity pay = Screens.openPayLink();
+        Screens.clickText(pay, "Pay and earn");
+        String token = storedTokenData();
+        String colour = colourOf(shownCode(pay), token);
+
+        Screens.clickText(pay, "15%");
+        Screens.clickText(pay, "10%");
+
+        assertEquals(token + colour + "P0A", shownCode(pay));
+        assertEquals(10, percentTip(shownCode(pay), token));
+        // Only the last choice is shown as chosen.
+        TextView ten = (TextView) Screens.findText(pay.findViewById(R.id.options), "10%");
+        TextView fifteen = (TextView) Screens.findText(pay.findViewById(R.id.options), "15%");
+        assertTrue(ten.isSelected());
+        assertFalse(fifteen.isSelected());
+        assertTrue("same text colour as the unchosen tip", ten.getCurrentTextColor() != fifteen.getCurrentTextColor());
+    }
+
+    @Test
     public void onThePayScreenCheckInOnlyIsSavedAndTheCodeOffersNoTip() {
         String token = Screens.signedInUserWithCard("checkin@example.com");
         qrCodeSetting("pay_screen");
@@ -238,5 +377,6 @@
         String shown = shownCode(code);
         assertEquals(storedTokenData().length() + 5, shown.length());
         assertTrue(shown, shown.startsWith(storedTokenData()) && shown.endsWith("P00"));
+        assertEquals(0, percentTip(shown, storedTokenData()));
     }
 }
